When OperationCallable is given an id that has no case of its own, call() assumes the receiver is a TorvovioDatabase. A mistyped id, or a new operation nobody gave a case, therefore fails with a ClassCastException about a database the caller never mentioned, or with a bare NullPointerException if the receiver is null. Neither mentions the id, which is the actual mistake.

In both situations call() should instead fail with an IllegalStateException that states the id and the receiver's class, or null. A database receiver must keep returning its filters for every id that does so today. The comments should describe the new behaviour.

The default branch of the switch does two jobs under one label. It is the real home of the database call, and it is also where every id without a case ends up, negative values and anything above 22 included. It casts obj to TorvovioDatabase without asking which of the two situations it is in, so a dispatch mistake is handled as if it were a request for the filters.

The result is an error that points the wrong way. Take a ContractorRegisterStep3Fragment passed with id 23 instead of 22, an easy slip by one. Today the default branch tries to cast the fragment to TorvovioDatabase and throws a ClassCastException about those two classes. The reader goes looking for database code, while the wrong number appears nowhere. With a null receiver it is worse: the cast succeeds, getAllFilters() is called on null, and the NullPointerException names neither the id nor the missing match.

The branch can tell the situations apart from what it already holds. If obj is a TorvovioDatabase, there is a call to make, and it stays getAllFilters(). If it is anything else, no operation fits this pair of id and receiver, and that is what the failure should say. With the new lines the fragment and id 23 give an IllegalStateException reading "No operation for id 23 with receiver " followed by the fragment's full class name. Null with id 23 gives the same text ending in "null". A database with id 23 still returns what getAllFilters() returns.

The tidier-looking option is to give the database call a number of its own and let the default always throw. I don't want that here. The switch accepts any unlisted number for a database, so nothing in this branch fixes which one callers use. It is probably 23, but choosing it would break any caller that settled on another value. Testing the receiver leaves all of those working, at the price that a wrong id paired with a database still goes unnoticed. I accept that, because the filters are the only thing this branch can do with a database anyway.

I also considered refusing the pair in the constructor, which would put the failure on the thread that made the mistake. That needs a second copy of the upper bound 22 next to the switch, and the two could drift apart when a case is added. It would also move the failure from call() to construction, where callers may not be prepared for an exception. Staying in call() keeps the failure where it already surfaces, and a message with both values makes up for a trace that may only show an executor thread.

IllegalStateException suits this better than IllegalArgumentException, since call() takes no arguments and the bad pair was stored earlier. It is unchecked, so the signature of call() is untouched. Code that catches ClassCastException or NullPointerException specifically for an unlisted id would notice the difference, though I think that is unlikely. The message is built in a small private method so that the default branch stays short, and the null check there is needed because getClass() can't be called on a missing receiver.

Several comments become false and have to follow. The file header says the default simply calls the database, the doc on obj promises a ClassCastException for any wrong type, the doc on call() says exceptions come only from the operations, and the comment above the default explains the failed cast and the NullPointerException. For ids 0 to 22 a receiver of the wrong class still ends in a ClassCastException, so the new wording has to keep the two ranges apart.

A test should pin the unlisted ids: a plain Object with id 23 and with id -1 throws IllegalStateException, and the message contains the id and java.lang.Object. A null receiver with id 23 throws the same type with "null" in the text. If a TorvovioDatabase can be built or mocked in the test setup, which I still have to check, one more case should confirm that its getAllFilters() result comes back unchanged.

@@ -2,8 +2,8 @@
  * Wraps one of twenty-four blocking calls in a Callable, so a caller can hand it to a scheduler or
  * executor and get the call's result back as Object. The constructor fixes obj and id, and call()
  * switches on id, casts obj to the class that case expects and returns what that call yields. Ids
- * 0 to 22 go to static methods that take obj as their argument, while the default calls an
- * instance method on a database object.
+ * 0 to 22 go to static methods that take obj as their argument. Every other id calls an instance
+ * method on a database object, and fails as having no matching operation if obj is not one.
  */
 package app.calls;
 
@@ -45,7 +45,8 @@
     public final int id;
     /**
      * Receiver for the selected call. No type is checked at construction, so a wrong type only
-     * shows up as ClassCastException when call() runs.
+     * shows up when call() runs: as ClassCastException for ids 0 to 22, and as
+     * IllegalStateException for any other id.
      */
     public final Object obj;
 
@@ -61,7 +62,12 @@
     /**
      * The raw Callable type makes the result Object, so the caller must cast it to whatever the
      * chosen operation returns, and a mismatch surfaces there rather than here. call() declares no
-     * checked exception, so only unchecked ones from the operations can escape.
+     * checked exception, so only unchecked ones can escape, either from the operations or from
+     * the dispatch itself.
+     *
+     * @throws ClassCastException if id is 0 to 22 and obj is an instance of some other class than
+     *         that case expects
+     * @throws IllegalStateException if id is anything else and obj is not a TorvovioDatabase
      */
     @Override
     public final Object call() {
@@ -117,12 +123,25 @@
                 // This is the only numbered case whose receiver is a fragment rather than an
                 // operation object, so the caller must supply the fragment itself as obj.
                 return ContractorRegisterStep3Fragment.computeStepResult((ContractorRegisterStep3Fragment) obj);
-            // Any id not listed above, including negative values and anything above 22, lands here
-            // and treats obj as TorvovioDatabase. A new operation needs its own case, because
-            // leaving it to this branch fails the cast. A null obj fails here with
-            // NullPointerException, since this branch calls an instance method.
+            // Any id not listed above, including negative values and anything above 22, lands here.
+            // Only a TorvovioDatabase has a call to make in this branch. Any other receiver, null
+            // included, means that no operation fits, so the failure names the id and the
+            // receiver. A new operation therefore still needs its own case.
             default:
-                return ((TorvovioDatabase) obj).getAllFilters();
+                if (obj instanceof TorvovioDatabase) {
+                    return ((TorvovioDatabase) obj).getAllFilters();
+                }
+                throw noMatchingOperation();
         }
     }
+
+    /**
+     * Builds the failure for an id without a case of its own whose obj is no TorvovioDatabase. The
+     * message carries both values, since the trace of call() may belong to an executor thread and
+     * say nothing about where this callable was constructed.
+     */
+    private IllegalStateException noMatchingOperation() {
+        String receiver = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("No operation for id " + id + " with receiver " + receiver);
+    }
 }
